A route's creation date is only available as raw text, so any screen that wants routes in date order has to turn that text into a number and decide for itself what to do when it is missing or malformed. Routes should be able to give their creation time as a number, with the caller choosing what comes back when there is no usable date. It should also be possible to sort a list of routes newest first or oldest first, with undated routes at the end in both cases. Existing date access must keep behaving as it does today.

The creation date lives in `createDate`, a plain String, and `getCreateDate()` returns it untouched. The comment above the field already admits the cost: sorting or comparing by date needs parsing by the caller. Nothing around the getter or the setter helps with that, and `setCreateDate` accepts any text at all, including null. So the knowledge that this text is really a number sits outside the class that owns it.

I know that the route detail screen passes `getCreateDate()` straight to `Long.parseLong` and then formats the result for display. That tells me the text is a numeric timestamp. It does not settle the unit by itself; milliseconds is probable, but the class does not need to commit to it, because ordering works in any unit as long as all routes share it. I keep the wording at "numeric timestamp" for that reason.

Comparing the strings directly is tempting, and it is subtly wrong. With "999999999999" and "1600000000000", string comparison looks at the first character and declares the first one larger, although it is the smaller number. It only happens to work when both texts have the same number of digits. Calling `compareTo` with a null date is worse, since it throws. Ordering has to go through the parsed value.

Changing the field to a long would look cleaner, but I rule it out. The field is part of what gets serialized and probably of what is mapped from the server response, and existing callers rely on a String from the getter. So `createDate`, its getter and its setter stay as they are, and I put `parseCreateTime(long fallback)` beside them. Taking the fallback as an argument lets each caller pick a value that suits it, rather than learning a magic number. It also means the method does not have the shape of a bean getter, so a mapper that works from getters has no reason to treat it as an extra property.

The method handles three inputs. A null date returns the fallback. A text that `Long.parseLong` rejects, such as an empty string or "2023-11-14", also returns the fallback, because the `NumberFormatException` is caught. Anything else returns the parsed number. I do not trim whitespace: the detail screen's own parsing does not either, and I would rather have both agree on what counts as a usable date.

For ordering I add two static factories, `newestFirst()` and `oldestFirst()`, each returning a `Comparator<RouteInfo>`. One comparator plus `Collections.reverseOrder` would be shorter, but reversing also flips the undated routes to the front, which is not what anyone wants from a list. Instead each direction chooses its own fallback: `Long.MIN_VALUE` when larger values come first, and `Long.MAX_VALUE` when smaller values come first. Either way the undated routes land at the end.

Take three routes dated "1600000000000", null and "1700000000000". Today a caller who parses each date while sorting gets a `NumberFormatException` on the null one and no ordering at all. With `newestFirst()` the result is "1700000000000", "1600000000000", null. With `oldestFirst()` it is "1600000000000", "1700000000000", null. On the null route alone, `parseCreateTime(0L)` gives 0, while `getCreateDate()` still gives null.

I use `Long.compare` rather than subtracting the values, because a subtraction involving `Long.MIN_VALUE` overflows, and narrowing the difference to int loses information even for ordinary timestamps. Two routes with the same time, or two undated ones, compare as 0, so a stable list sort leaves them in the order they arrived. The same fact makes these comparators a poor fit for a sorted set, which would drop one of the two, so I say that in the comments. I write anonymous classes instead of `Comparator.comparingLong`, since that helper is missing on older Android versions and I do not want to assume a minimum level.

Two comments need attention. The one on `createDate` stops being true once parsing is available here, so it should point to the new method and the orderings. The class description also gains a sentence about date order. One thing still has to be checked: `RouteInfo` is `Serializable`, and new non-private methods alter the version identifier Java computes when a class does not declare one. That is harmless for objects passed around within one build, but it would matter if serialized routes are kept on disk across app updates.

Tests should pin down `parseCreateTime` for a valid number, null, an empty string and a non-numeric text, and confirm that `getCreateDate()` returns its original text afterwards. For the orderings, a mixed list with one undated route should be sorted both ways and end with that route each time. A pair with different digit counts guards against a slide back to string comparison, and two routes with equal dates should keep their relative order.

@@ -5,7 +5,8 @@
  * descent have only getters. Those read-only fields can only be filled through deserialization or
  * reflection, while cover and desc are write-only. When the object is written as one unit, the
  * list implementations and their CerInfo and MarkPoint elements must also be serializable, or
- * writing throws NotSerializableException.
+ * writing throws NotSerializableException. Routes can be put in date order with newestFirst() and
+ * oldestFirst(), which both place routes without a usable createDate at the end.
  */
 package com.belrerio.mema.bean;
 
@@ -13,6 +14,7 @@
 import com.belrerio.mema.network.bean.MarkPoint;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class RouteInfo implements Serializable {
@@ -37,7 +39,9 @@
     private int ridingType;
     private int source;
     /**
-     * createDate is held as a String, so sorting or comparing by date needs parsing by the caller.
+     * createDate is held as a String that is expected to contain a numeric timestamp. Use
+     * parseCreateTime to read it as a number, and newestFirst or oldestFirst to sort by it;
+     * comparing the text itself goes wrong when the number of digits differs.
      */
     private String createDate;
     private String headerUrl;
@@ -166,6 +170,23 @@
         return createDate;
     }
 
+    /**
+     * Reads createDate as a numeric timestamp, in whatever unit the text was written.
+     *
+     * @param fallback value to return when createDate is missing or is not a whole number
+     * @return the parsed timestamp, or fallback
+     */
+    public long parseCreateTime(long fallback) {
+        if (createDate == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(createDate);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -193,4 +214,31 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Orders routes from the latest createDate to the earliest, undated routes last. Routes with
+     * the same time compare as equal, so use this to sort lists, not as the order of a sorted set.
+     */
+    public static Comparator<RouteInfo> newestFirst() {
+        return new Comparator<RouteInfo>() {
+            @Override
+            public int compare(RouteInfo left, RouteInfo right) {
+                return Long.compare(right.parseCreateTime(Long.MIN_VALUE), left.parseCreateTime(Long.MIN_VALUE));
+            }
+        };
+    }
+
+    /**
+     * Orders routes from the earliest createDate to the latest, undated routes last. This is not
+     * the plain reverse of newestFirst, which would move the undated routes to the front. The same
+     * limit on sorted sets applies.
+     */
+    public static Comparator<RouteInfo> oldestFirst() {
+        return new Comparator<RouteInfo>() {
+            @Override
+            public int compare(RouteInfo left, RouteInfo right) {
+                return Long.compare(left.parseCreateTime(Long.MAX_VALUE), right.parseCreateTime(Long.MAX_VALUE));
+            }
+        };
+    }
 }
